The swipe-tab adapter only knows about the pages it built itself through getItem. When the pager brings its pages back from saved state, for example after the activity is recreated, it does not call getItem again. The adapter then reports no browser even though a browser page is on screen. Reaching the videos list crashes, and the browse screen can attach its callback to a new browser page that is never displayed.

The adapter should track the pages the pager actually holds at each position. It should hand those pages out, and let callers reach the page shown at a given position.

Today the adapter remembers pages only in two fields, mainFragment and vidoesFragment, and both are filled only inside getItem. For the social type, case 0 builds a Main2Fragment once and keeps returning it. Case 1 builds a new VidoesFragment on every call and overwrites the field. getbrowser reads mainFragment and returns null when it is unset. getListView calls straight through vidoesFragment, and its javadoc already warns that it needs tab 1 to have been created.

That model assumes getItem is the only way a page comes into being. For a FragmentStatePagerAdapter this is not true. After a state restore, the base class rebuilds its page list from the saved bundle, and instantiateItem hands back those restored fragments without ever asking getItem. In that situation mainFragment and vidoesFragment stay null while the pager happily shows both pages. getbrowser returns null, getListView throws, and the case 0 comment's promise that BrowseActivity's callback goes to the shown page no longer holds. BrowseActivity calls getItem(0) directly and casts the result to Main2Fragment to call Setconnection. So on that path it probably gets a fresh fragment that the pager never displays, depending on whether the pager has restored its pages by then.

The cause is that the adapter never looks at what the pager really holds. The pager has two hooks that see every page come and go, instantiateItem and destroyItem, whatever the page's origin. So I want a SparseArray<Fragment> keyed by position. It gets filled in an instantiateItem override after calling super, and cleared in a destroyItem override before calling super. Everything that needs "the browser page" or "the videos page" then asks that map first and falls back to the fields.

An alternative the code suggests is to keep only the two typed fields and assign them from instantiateItem with instanceof checks. That fixes getbrowser and getListView. It does not give callers like HistoryActivity, which also loops over the pages, a way to reach the page shown at a position. It also gives no clean notion of a page being dropped. A per-position map covers both social and history pages in one place. So I add a small public accessor that returns the held page at a position, or null.

Two private helpers keep the lookups in one spot. browserPage returns the fragment held at position 0 if it is a Main2Fragment, else mainFragment. videosPage does the same for position 1 and VidoesFragment. The instanceof checks matter because under the history type those positions hold HistoryFragment instances, and the helpers must not cast them. getItem's case 0 then sets mainFragment from browserPage and only builds a new Main2Fragment if that is still null. That keeps the "made once" rule and also hands out a restored page when the pager already has one. Case 1 stays as it is. The pager only calls getItem(1) when it holds nothing at that position, so a fresh VidoesFragment there is correct. I move the note about fields being kept for getbrowser and getListView onto that case, because the case 0 comment is rewritten.

getbrowser becomes a call through browserPage, with the same null result when there is no browser page at all. getListView goes through videosPage. When there is neither a held nor a built videos page, it still dereferences null and throws as before. I update its javadoc to say exactly that rather than adding a guard, which would change what callers see. The field declarations, the constructor, getCount and getPageTitle do not change, and the history branch of getItem still returns a new HistoryFragment(true) or HistoryFragment(false).

Take a concrete case. A browse screen is created for the social type, then recreated from saved state, so the pager holds restored pages at 0 and 1. Under the present lines, if the pager has restored its pages by the time BrowseActivity asks, getbrowser returns null and getItem(0) builds a new Main2Fragment with target_url that is not on screen. A later getListView throws a NullPointerException because vidoesFragment was never assigned. Under the new lines, once instantiateItem has run for both positions, getbrowser returns the restored page's WebView and getItem(0) returns that same restored Main2Fragment. getListView reaches the restored VidoesFragment.

A second case is a fresh start with no saved state. The pager calls instantiateItem(0), which has no saved page and calls getItem(0). browserPage finds nothing in the map and mainFragment is null, so a new Main2Fragment is built and stored. Super returns it and the override records it at position 0. If BrowseActivity had already called getItem(0) before the pager populated, the field was set then, and the pager receives that same instance. That matches today's behaviour exactly.

Edge cases: destroyItem removes the entry, so a page the pager lets go of is no longer reported as held. The helpers then fall back to the fields, which is what happens today, and I do not null the fields on destroy because the browser page is meant to survive. With two tabs and the default offscreen limit, destruction is probably rare anyway. The map stores whatever super returns only if it is a Fragment, which for this base class it always is. The change needs two imports, android.util.SparseArray and android.view.ViewGroup, for the overrides' parameter type.

A test should build the adapter for the social type and feed instantiateItem a restored fragment at position 0 without calling getItem first. It should then check that getbrowser uses that fragment and that getItem(0) returns the same instance. A second test should check that under the history type the position accessor returns the HistoryFragment held at each position and null after destroyItem. It should also check that getbrowser still returns null for that type.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.example.admin.videodownloader.fragments.HistoryFragment;
@@ -13,12 +15,15 @@
 /**
  * Always two tabs. For the social type they are a browser page and a videos list. For the history
  * type they are HistoryFragment(true) and HistoryFragment(false). Any other type or index yields
- * null.
+ * null. The pages the pager actually holds are tracked by position, so restored pages are found too.
  */
 public class SwipTabsAdapter extends FragmentStatePagerAdapter {
     Main2Fragment mainFragment;
     VidoesFragment vidoesFragment;
     String target_url, fragmentType, key;
+    // Pages the pager currently holds, keyed by position. After a state restore the pager brings
+    // its pages back without calling getItem, so this is the only reliable reference to them.
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
     public SwipTabsAdapter(FragmentManager fm,
                            String fragmentType, String key, String target_url) {
@@ -36,13 +41,15 @@
         if (fragmentType.equals(Constant.FRAGMENT_TYPE_SOCIAL)) {
             switch (index) {
                 case 0:
-                    // Each call keeps its fragment in a field so getbrowser and getListView can
-                    // reach it. The browser page is made once, so the one BrowseActivity hands
-                    // its callback to is the one the pager shows.
+                    // The browser page is made once, and a page the pager already holds (for
+                    // instance one it brought back from saved state) is handed out instead, so
+                    // the one BrowseActivity hands its callback to is the one the pager shows.
+                    mainFragment = browserPage();
                     if (mainFragment == null)
                         mainFragment = new Main2Fragment(target_url);
                     return mainFragment;
                 case 1:
+                    // Kept in a field so getListView can reach it when the pager holds no page.
                     vidoesFragment = new VidoesFragment(key);
                     return vidoesFragment;
             }
@@ -62,19 +69,57 @@
 
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            pages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The page the pager currently holds at the given position, or null if it holds none there.
+     */
+    public Fragment getPage(int position) {
+        return pages.get(position);
+    }
+
     public WebView getbrowser() {
-        if (mainFragment != null)
-            return mainFragment.getbrowser();
+        Main2Fragment page = browserPage();
+        if (page != null)
+            return page.getbrowser();
         return null;
 
     }
 
     /**
-     * Requires tab 1 to have been created for the social type; otherwise vidoesFragment is null.
+     * Works on the videos page the pager holds, or else on the one tab 1 last made for the social
+     * type; if there is neither, vidoesFragment is null and this throws.
      */
     public void getListView() {
-        vidoesFragment.getListView();
+        VidoesFragment page = videosPage();
+        page.getListView();
 
+    }
+
+    private Main2Fragment browserPage() {
+        Fragment held = pages.get(0);
+        if (held instanceof Main2Fragment)
+            return (Main2Fragment) held;
+        return mainFragment;
+    }
+
+    private VidoesFragment videosPage() {
+        Fragment held = pages.get(1);
+        if (held instanceof VidoesFragment)
+            return (VidoesFragment) held;
+        return vidoesFragment;
     }
 
     @Override
